The account-settings tests mostly cover the happy paths, and several of them stop checking too early. The password test never shows that the old password stops working. The phone test never shows that the old number is released. Closing an account is never shown to end the session on the server, and logging out is never shown to keep the account.

The refusals are also untested. Nothing covers an empty new password, a wrong SMS code when changing the phone or closing the account, or pressing close without ticking the agreement. These are the paths where a regression would quietly change or delete a user's account, so they need coverage.

The file drives the account screens reached from My through Robolectric. Each test logs in a fresh phone number, fills EditTexts with `type`, clicks the submit view, and then checks both the activity and the in-memory `server.store`. That second check is what gives the tests their value, because it proves the server side changed. Several tests only look at one side of that change, though, and every failure path except the wrong old password and the non-zero balance is missing.

In `passwordChangesWhenTheOldOneMatches` the test asserts that `u.checkPassword("new12345")` is true. It never asserts that "abc12345" is now rejected. A store that accepted both the old and the new password would pass the test. One assertFalse on the old password closes that gap at no cost.

`phoneChangesWithTheSmsCode` has the same shape of gap. It checks that `u.phone` becomes "13900000599" and that `usersByPhone.get("13900000599")` returns `u`. Nothing checks that "13900000503" no longer maps to the user. Suppose the store re-indexes by adding the new key and forgetting to drop the old one. After the flow, `usersByPhone` would hold both "13900000503" and "13900000599" pointing to `u`, and every current assertion would still pass, even though the old number stays taken and still leads to the account. Asserting null for the old key turns that case into a failure.

The same test reads the code with `smsCodes.get("13900000599|3")` and types it straight into the field. If the request never reached the store, `code` is null and `setText(null)` just clears the field. The later failure then shows up as "not finishing", far from its real cause. An assertNotNull right after the lookup puts the failure where the cause is. The closing test reads "13900000504|4" inline the same way, so it gets the same treatment.

In `accountIsClosedWithReasonAndSmsCode`, closing is checked through `usersByPhone`, the emptied local session and the start of LoginActivity. The local session being "" only proves the client forgot its id. It does not prove the server stopped honouring it. The settings test already shows the right pattern: it reads `session()` before logout and then asserts `server.store.userBySession(session)` is null. I want the closing test to do the same. It will capture the session straight after login and assert that the store no longer resolves it. For the settings test the opposite guarantee is missing. Logging out should end the session but keep the account, so after `cb_logout` I assert that `usersByPhone.get("13900000506")` is still `u`.

Next come the refusal cases, which is where most of the new lines go. The file already has one: the wrong old password gives "原密码错误", the screen stays open and the old password stays valid. I don't know the exact toast texts for the other refusals and won't guess them. Each new refusal test therefore asserts what the file already treats as the contract: the screen is not finishing or no next activity is started, and the store still holds the user exactly as before.

The first new test submits the password screen with the correct old password and an empty new one. The screen must stay open and "abc12345" must still check. The second new test requests a phone-change code for "13900000598", then types a code that is certain to differ from the issued one. I build that wrong code by appending a digit to the real code, which removes any chance of colliding with it. A validator might catch the extra digit as a length error before the server sees it. That is still a refusal, and the outcome I assert is the same either way: `u.phone` stays "13900000508", the old key still maps to `u`, and "13900000598" maps to nothing. I call `idle()` after the submit click so that an asynchronous refusal or acceptance has landed before I inspect the store. A false pass from checking too early is exactly the risk here.

The third new test leaves the agreement box `ck_set` unticked and presses `cb_account`. I assert that no screen is started and the user remains in the store. I deliberately do not assert whether a dialog appears, because the screen might explain the missing agreement through a dialog or a toast, and I don't want to pin that down without knowing.

The fourth new test goes all the way to AccountDestroyActivity through the real intent, exactly as the existing closing test does. It requests a code, checks that one was issued under the "|4" key, types the code plus a digit and submits. The user must stay in `usersByPhone`. The local session must equal the value read before the flow, and not "". `userBySession` must still return `u`. No LoginActivity may be started.

Three tests now need to tick the agreement, open the reasons dialog, tick a reason and press positive: the two existing closing tests and the new wrong-code test. Copying those five lines a third time invites drift. I'll move them into a small private static helper next to `type` and `session`, taking the exit activity and the reason CheckBox id. The existing tests keep every assertion they had. The mask check on `tv_phone` still runs before the helper call. The markParam check still expects "软件不好用" for `ck_set_1`. The balance test still relies on the warning dialog being the latest one after the helper returns, which holds because the helper grabs the reasons dialog before the click that may open the warning. I'll keep the comment about the zero balance next to the call, since it still describes what confirming does.

I considered a builder-style helper that would return the destroy screen directly. The first closing test, however, inspects the intent between the two screens, so I'd still have to split it. A helper that stops at the confirmation keeps both tests readable and lets each one assert what it cares about. The new tests should also not share phone numbers with the existing ones, because `login` probably registers the number in the shared store. I'll use 13900000507 through 13900000510, and 13900000598 as the target number, so nothing collides with 501–506 or 599.

For the refusal tests I'll name the phone numbers in the assertions as literals, as the file already does, rather than deriving them. When one of these fails, the message then shows which account misbehaved.

The only new import is `assertNotNull`. Everything else the new code touches is already used in the file in the same way: `login`, `idle`, `type`, `session`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `server.store.smsCodes`, `usersByPhone` and `userBySession`. No existing assertion is loosened. Each existing test only gains checks, or has its dialog steps moved into the helper with identical clicks in identical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Ticks the agreement box on the exit screen, opens the reasons dialog, ticks the given reason
+     * and confirms it. Whatever the confirmation shows or starts is left for the caller to check.
+     */
+    private static void confirmReason(MyAccountExitActivity exit, int reasonId) {
+        ((CheckBox) exit.findViewById(R.id.ck_set)).setChecked(true);
+        exit.findViewById(R.id.cb_account).performClick();
+        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
+        ((CheckBox) reasons.findViewById(reasonId)).setChecked(true);
+        reasons.findViewById(R.id.positive).performClick();
+    }
+
     @Test
     public void passwordChangesWhenTheOldOneMatches() {
         Store.User u = login("13900000501", "abc12345");
@@ -70,6 +83,8 @@
         // Checks the password on the store's user as well, so the test proves the server side
         // changed and not only that the screen closed.
         assertTrue(u.checkPassword("new12345"));
+        // The old password must stop working, not merely gain a second valid one.
+        assertFalse(u.checkPassword("abc12345"));
     }
 
     @Test
@@ -82,6 +97,18 @@
         // A wrong old password shows this toast, leaves the screen open, and keeps the old
         // password valid in the store.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(u.checkPassword("abc12345"));
+    }
+
+    @Test
+    public void passwordIsNotChangedWithoutANewOne() {
+        Store.User u = login("13900000507", "abc12345");
+        UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(a, R.id.edt_oldpwd, "abc12345");
+        a.findViewById(R.id.cb_login).performClick();
+        // An empty new password is refused: the screen stays open and the old password still
+        // works in the store.
         assertFalse(a.isFinishing());
         assertTrue(u.checkPassword("abc12345"));
     }
@@ -97,28 +124,48 @@
         // The key is the new phone number, a bar, then 3. The closing test below looks up its code
         // with 4 after the bar, so the two flows do not read each other's codes.
         String code = server.store.smsCodes.get("13900000599|3");
+        assertNotNull(code);
         type(a, R.id.edt_code, code);
         a.findViewById(R.id.cb_login).performClick();
         assertTrue(a.isFinishing());
         assertEquals("13900000599", u.phone);
-        // After the change, the store finds the same user object under the new number.
+        // After the change, the store finds the same user object under the new number, and the
+        // old number no longer leads to it.
         assertEquals(u, server.store.usersByPhone.get("13900000599"));
+        assertNull(server.store.usersByPhone.get("13900000503"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        Store.User u = login("13900000508", "abc12345");
+        UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        type(a, R.id.edt_phone, "13900000598");
+        a.findViewById(R.id.tv_code_btn).performClick();
+        idle();
+        String code = server.store.smsCodes.get("13900000598|3");
+        assertNotNull(code);
+        // Appending a digit guarantees the typed code differs from the issued one, whichever
+        // check ends up refusing it.
+        type(a, R.id.edt_code, code + "0");
+        a.findViewById(R.id.cb_login).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("13900000508", u.phone);
+        assertEquals(u, server.store.usersByPhone.get("13900000508"));
+        assertNull(server.store.usersByPhone.get("13900000598"));
     }
 
     @Test
     public void accountIsClosedWithReasonAndSmsCode() {
         Store.User u = login("13900000504", "abc12345");
+        String before = session();
         MyAccountExitActivity exit = Robolectric.buildActivity(MyAccountExitActivity.class).setup().get();
         // The phone is masked as the first three digits, four stars and the last four: 13900000504
         // becomes 139****0504.
         assertEquals("139****0504", text(exit, R.id.tv_phone));
-        ((CheckBox) exit.findViewById(R.id.ck_set)).setChecked(true);
-        exit.findViewById(R.id.cb_account).performClick();
-        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-        ((CheckBox) reasons.findViewById(R.id.ck_set_1)).setChecked(true);
         // With a zero balance, confirming starts AccountDestroyActivity with the ticked reason's
         // text as markParam; ck_set_1 gives "软件不好用".
-        reasons.findViewById(R.id.positive).performClick();
+        confirmReason(exit, R.id.ck_set_1);
         Intent next = shadowOf(exit).getNextStartedActivity();
         assertEquals(AccountDestroyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("软件不好用", next.getStringExtra("markParam"));
@@ -127,13 +174,49 @@
         // sent.
         AccountDestroyActivity destroy = Robolectric.buildActivity(AccountDestroyActivity.class, next).setup().get();
         destroy.findViewById(R.id.tv_code_btn).performClick();
-        type(destroy, R.id.edt_code, server.store.smsCodes.get("13900000504|4"));
+        String code = server.store.smsCodes.get("13900000504|4");
+        assertNotNull(code);
+        type(destroy, R.id.edt_code, code);
         destroy.findViewById(R.id.cb_login).performClick();
-        // Closing removes the user from usersByPhone, empties the stored session and opens
-        // LoginActivity.
+        // Closing removes the user from usersByPhone, ends the session on the server, empties the
+        // stored session and opens LoginActivity.
         assertNull(server.store.usersByPhone.get("13900000504"));
+        assertNull(server.store.userBySession(before));
         assertEquals("", session());
         assertEquals(LoginActivity.class.getName(), shadowOf(destroy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountIsNotClosedWithoutTheAgreementTicked() {
+        Store.User u = login("13900000509", "abc12345");
+        MyAccountExitActivity exit = Robolectric.buildActivity(MyAccountExitActivity.class).setup().get();
+        ((CheckBox) exit.findViewById(R.id.ck_set)).setChecked(false);
+        exit.findViewById(R.id.cb_account).performClick();
+        // Without the agreement no closing screen is started and the user stays in the store.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(u, server.store.usersByPhone.get("13900000509"));
+    }
+
+    @Test
+    public void accountIsNotClosedWithAWrongSmsCode() {
+        Store.User u = login("13900000510", "abc12345");
+        String before = session();
+        MyAccountExitActivity exit = Robolectric.buildActivity(MyAccountExitActivity.class).setup().get();
+        confirmReason(exit, R.id.ck_set_1);
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        AccountDestroyActivity destroy = Robolectric.buildActivity(AccountDestroyActivity.class, next).setup().get();
+        destroy.findViewById(R.id.tv_code_btn).performClick();
+        idle();
+        String code = server.store.smsCodes.get("13900000510|4");
+        assertNotNull(code);
+        type(destroy, R.id.edt_code, code + "0");
+        destroy.findViewById(R.id.cb_login).performClick();
+        idle();
+        // A refused code keeps the account, keeps the session on both sides and opens nothing.
+        assertEquals(u, server.store.usersByPhone.get("13900000510"));
+        assertEquals(before, session());
+        assertEquals(u, server.store.userBySession(before));
+        assertNull(shadowOf(destroy).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +226,7 @@
         // closing the account.
         u.balance = 3.5;
         MyAccountExitActivity exit = Robolectric.buildActivity(MyAccountExitActivity.class).setup().get();
-        ((CheckBox) exit.findViewById(R.id.ck_set)).setChecked(true);
-        exit.findViewById(R.id.cb_account).performClick();
-        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-        ((CheckBox) reasons.findViewById(R.id.ck_set_3)).setChecked(true);
-        reasons.findViewById(R.id.positive).performClick();
+        confirmReason(exit, R.id.ck_set_3);
         // No screen is started. A new dialog whose message begins with the balance warning becomes
         // the latest dialog, and the user stays in the store.
         assertNull(shadowOf(exit).getNextStartedActivity());
@@ -182,6 +261,8 @@
         String session = session();
         a.findViewById(R.id.cb_logout).performClick();
         assertNull(server.store.userBySession(session));
+        // Logging out ends the session only; the account stays registered.
+        assertEquals(u, server.store.usersByPhone.get("13900000506"));
         assertEquals("", session());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
